The single red packet receive screen forgets what was typed into it. After a rotation, or after the process is killed in the background, the content field and the total and message lines come back as a fresh layout. The same happens after going to another fragment and pressing back. Only the sender name survives, because it is reloaded from the current user. For a screen that exists to compose one item, losing the text is the main annoyance. The content, total and message texts should survive view recreation and instance-state saving. The name should keep coming from the user.

Today `onCreateView` inflates the layout, injects the views and sets the header image. It fills `whoTv` from `WxUserManager.mUser` and hands `hongbaoContentTv` to `InputTools.setEditHongbaoContent`. It never looks at `savedInstanceState`. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls every injected field, and the fragment does not override `onSaveInstanceState`. Whatever the user typed into the content field therefore lives only inside the view hierarchy. So do the texts shown in `hongbaoTotalTv` and `liuyanTv`. When the hierarchy is rebuilt, the fragment simply starts from the defaults again.

There are two ways the view comes back. The first is a configuration change or a process restore, where `onCreateView` receives a non-null `savedInstanceState`. The second is a return from the back stack. There the fragment instance survives and `onCreateView` runs again with a null bundle, because the view was destroyed but the fragment was not. Relying on the platform's automatic view state is not enough. The inflated view ids are probably shared with other layouts. Also, `setEditHongbaoContent` probably writes a default text that would race with any automatic restore. So I handle both paths explicitly.

My plan is a small capture and restore pair. `captureViewState` copies the three texts into a `Bundle` as plain strings under three private keys. I use `toString()` rather than storing the `Editable`, so no span objects end up in saved state. `restoreViewState` puts each text back only when its key is present. That way a bundle that lacks our keys, for example from a first launch or from something a parent class stores, leaves the defaults untouched. In `onCreateView` the restore runs right after `setEditHongbaoContent`, so the saved text wins over whatever default that call sets. It prefers `savedInstanceState` and falls back to a field, `mViewState`.

That field is filled in `onDestroyView`, just before `ButterKnife.reset(this)`, while the views still exist. It covers the back stack path. It also covers an awkward case: an activity can save its state while this fragment sits on the back stack with its view already destroyed. At that moment `hongbaoContentTv` is null, and calling `getText()` on it would crash. So `onSaveInstanceState` captures from the live views only when they exist, and otherwise copies the bundle kept from the last destroyed view. That keeps the text alive across a process death even when the screen was not in front.

I deliberately leave the name out. `onResume` already reloads `whoTv` from `WxUserManager.mUser` on every resume, and its comment says this is so that edits made elsewhere show up. Restoring an older name from the bundle would either fight that reload or be overwritten by it a moment later. The user object stays the source of truth for the name. The header image, the header click and the keyboard listener are also rebuilt from scratch each time, and none of them holds typed state.

As an example, suppose the user types "Best wishes" into the content field and the total line reads "8.88". The device then rotates. Under the present lines the new view gets whatever `setEditHongbaoContent` puts there, and the total shows its layout default, so both are lost. Under the new lines, `onSaveInstanceState` stores "Best wishes" and "8.88". The recreated `onCreateView` finds them in `savedInstanceState` and sets them after the default content, so the screen looks as it did. In the second case the user opens another fragment and comes back. `onDestroyView` keeps the three texts in `mViewState`, the new `onCreateView` sees a null bundle, falls back to `mViewState`, and restores the same values.

One side effect to check: `setEditHongbaoContent` probably attaches a text watcher to the content field, so restoring it will fire that watcher once. That is probably desirable, since any derived display should follow the restored text, but it is worth confirming. `MEditText` is probably an `EditText` subclass, which is how `getText()` and `setText` are used here.

A test should cover several things. It should recreate the fragment through a configuration change and assert that the content, total and message texts come back. It should push another fragment, pop back, and assert the same. It should also save the activity state while the fragment's view is destroyed and check that nothing throws and that the texts survive a restore from that bundle. Finally, it should check that the name still reflects a change made to `mUser` in between.

@@ -34,6 +34,13 @@
     @InjectView(R.id.liuyan_tv) TextView liuyanTv;
 
     @InjectView(R.id.top_bg_layout) RelativeLayout topBgLayout;
+
+    private static final String STATE_CONTENT = "hongbao_content";
+    private static final String STATE_TOTAL = "hongbao_total";
+    private static final String STATE_LIUYAN = "liuyan";
+
+    // Texts kept from the last destroyed view, for a return from the back stack.
+    private Bundle mViewState;
     
     @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +57,48 @@
           HeadTools.setHeader(headerIv, WxUserManager.mUser.logo, R.drawable.header_default);
           InputTools.setEditName(whoTv,WxUserManager.mUser,null); 
           InputTools.setEditHongbaoContent(hongbaoContentTv);
+          // Put back what was typed before the view was recreated, after the defaults are set.
+          Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+          if (state != null) {
+              restoreViewState(state);
+          }
           //键盘隐藏显示监听
           SoftKeyBoardListener.setListener(getActivity(),new SingleReceiveKeyboardListener(this)); 
           
           return v;
       }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The views are already reset when the fragment sits on the back stack; fall back to the
+      // texts kept in onDestroyView then.
+      Bundle state = hongbaoContentTv != null ? captureViewState() : mViewState;
+      if (state != null) {
+        outState.putAll(state);
+      }
+    }
+
+    private Bundle captureViewState() {
+      Bundle state = new Bundle();
+      state.putString(STATE_CONTENT, hongbaoContentTv.getText().toString());
+      state.putString(STATE_TOTAL, hongbaoTotalTv.getText().toString());
+      state.putString(STATE_LIUYAN, liuyanTv.getText().toString());
+      return state;
+    }
+
+    private void restoreViewState(Bundle state) {
+      if (state.containsKey(STATE_CONTENT)) {
+        hongbaoContentTv.setText(state.getString(STATE_CONTENT));
+      }
+      if (state.containsKey(STATE_TOTAL)) {
+        hongbaoTotalTv.setText(state.getString(STATE_TOTAL));
+      }
+      if (state.containsKey(STATE_LIUYAN)) {
+        liuyanTv.setText(state.getString(STATE_LIUYAN));
+      }
+    }
+
     @Override
       public void onResume() {
       super.onResume();
@@ -67,7 +110,8 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
-        // Nulls all injected fields once the view is gone.
+        // Keep the typed texts while the views still exist, then null all injected fields.
+        mViewState = captureViewState();
         ButterKnife.reset(this);
     }
 }
